Class names as the JVM stores them in class constants can denote arrays, such as "[I", but the mapper wraps every internal name as a plain object, giving the invalid descriptor "L[I;". Support converting such names to types and back, leaving existing calls unchanged.

createObjectType takes an internal name and puts it straight into a JvmType.ObjectType. That is right for "java/lang/String", but class constants in bytecode, the operands of checkcast for example, use the same slot for arrays, and there the name is a full descriptor such as "[I" or "[Ljava/lang/String;". Nothing in createObjectType distinguishes the two forms. Since toDescriptor writes an object type as "L", the internal name and ';', the name "[I" ends up as "L[I;", which is not a valid descriptor.

I don't want to change createObjectType itself. Its return type is JvmType.ObjectType, callers may rely on that, and an array cannot be returned through it. A separate fromInternalName returning the general JvmType keeps that contract intact. It looks for a leading '[' and hands such names to fromRepresentation, which already handles descriptors, so there is no second array parser; everything else becomes an ObjectType as today. The reverse, toInternalName, belongs beside toDescriptor: an object type gives its bare internalName, and an array type gives its descriptor.

With "[I", createObjectType yields an object type whose descriptor is "L[I;", and it still will. The new fromInternalName yields an array of int, and toInternalName turns that back into "[I". With "java/lang/String", fromInternalName gives the same kind of object type as createObjectType, and toInternalName returns "java/lang/String" without the 'L' and ';' that toDescriptor adds.

Primitives and void have no internal name, so toInternalName throws IllegalArgumentException with the descriptor in the message; returning "I" would be worse, because it reads as a class called I. A malformed array name such as a lone "[" probably fails inside fromRepresentation, and I leave that to the parser. Tests should pin down round trips for "java/lang/String", "[[I" and "[Ljava/lang/String;", the exception for int and void, and that createObjectType behaves as before.

@@ -42,6 +42,15 @@
     public final JvmType.ObjectType createObjectType(String internalName) {
         Preconditions3.checkNotNullParameter(internalName, "internalName");
         return new JvmType.ObjectType(internalName);
+    }
+
+    /**
+     * Reads a name as class constants hold it: "java/lang/String" is an object type, while an
+     * array is named by its descriptor, so "[I" gives ArrayType(INT).
+     */
+    public static JvmType fromInternalName(String internalName) {
+        Preconditions3.checkNotNullParameter(internalName, "internalName");
+        return internalName.startsWith("[") ? fromRepresentation(internalName) : new JvmType.ObjectType(internalName);
     }
 
     public final JvmType.ObjectType getJavaLangClassType() {
@@ -128,4 +137,19 @@
         }
         return descStr;
     }
+
+    /**
+     * Reverses fromInternalName. Primitives and void have no internal name and throw
+     * IllegalArgumentException.
+     */
+    public static String toInternalName(JvmType type) {
+        Preconditions3.checkNotNullParameter(type, "type");
+        if (type instanceof JvmType.ObjectType) {
+            return ((JvmType.ObjectType) type).internalName;
+        }
+        if (type instanceof JvmType.ArrayType) {
+            return toDescriptor(type);
+        }
+        throw new IllegalArgumentException("No internal name for type " + toDescriptor(type));
+    }
 }
